The order detail load shows a progress dialog that the user can back out of, but backing out only closes the dialog. The request keeps running, and when the reply arrives the order is still replaced and rebound on a screen the user chose to leave. Until that late reply, the activity cannot start a fresh load either. Backing out should really abandon the load: drop its reply and let the activity load again straight away. Some screens also need an option, chosen when the load is created, to make a load that cannot be backed out of.

Today onPreExecute calls ProgressDialog.show with cancelable set to true and no cancel listener. The back key therefore only closes the dialog. Nothing in the task learns of it. doInBackground goes on with the post. When the reply comes back, onPostExecute runs applyOrderResult, which replaces activity.order, fills couponsList and calls bindOrder. The header comment calls the dialog cancelable, and that is true of the window but not of the work behind it.

There is a second problem. activity.detailTask is cleared only in applyOrderResult or in onCancelled, and both run after the background work returns. The activity creates tasks with new OrderLoadTask(this) and keeps them in detailTask, and it probably checks that field before starting a new load. After the user backs out, the screen therefore stays locked against a new load for as long as the old request takes.

I want cancelling the dialog to cancel the task. ProgressDialog.show has an overload that takes a DialogInterface.OnCancelListener after the cancelable flag, so I pass one whose onCancel calls OrderLoadTask.this.cancel(true). Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so a late reply is never parsed or bound. The same guarantee means applyOrderResult needs no change.

Cancelling alone does not free detailTask early, because onCancelled still waits for doInBackground to return. So the listener also clears detailTask at once. That opens a race. The activity may start a newer load before the old onCancelled runs. If that onCancelled then dismissed activity.progressDialog and nulled activity.detailTask unconditionally, it would close the new dialog and forget the new task. I handle this in two ways. The task keeps its own dialog in a field and dismisses that one. A small releaseTask clears detailTask only while it still points at this task. Dismissing a dialog that is already dismissed is harmless, so the second dismiss in onCancelled after a dialog cancel does nothing.

I considered leaving the cancel wiring to the activity, but the task owns the dialog, creates it in onPreExecute and already owns both teardown paths. The cancel wiring belongs next to them. I also considered simply clearing detailTask in the listener without cancelling. That would let two loads race to overwrite activity.order, which is worse than today.

For the option, I keep the one-argument constructor and make it delegate with cancelable true. The existing call new OrderLoadTask(this) therefore keeps a cancelable dialog, and its back key now really abandons the load. A two-argument constructor takes the flag, and onPreExecute passes it where the literal true stood. With false, the dialog cannot be cancelled, the listener never fires, and the load behaves as before apart from the cancel path now closing its own dialog.

In fetchOrder I add an early isCancelled check that returns null before the post. A cancel that lands as the background thread begins then posts nothing. The null is never seen, because a cancelled task does not reach onPostExecute. cancel(true) also interrupts a request that is already running. How BaseBean.postRequest reacts to that still has to be checked, but any result is discarded either way.

Here is one example under the current code. The user presses back one second in, and a reply with status "0" arrives at four seconds. The dialog vanishes at one second. detailTask stays set until four seconds. At four seconds activity.order is replaced and bindOrder runs. Under the new code, the task is cancelled at one second and detailTask becomes null at once. At four seconds onCancelled runs, its dismiss is a no-op, releaseTask finds detailTask null or pointing at a newer task and leaves it, and bindOrder is never called. For a second example, take a task built with cancelable false: back does nothing, and a status other than "0" still shows the desc toast exactly as now.

The header comment and the comment in onPreExecute both describe the dialog, so I update them. The one on the dialog's creation must stay accurate: it is still created before every dismiss in this task. The dismiss in applyOrderResult can keep using activity.progressDialog. On that path the task was not cancelled, so it is still the current detailTask and the activity field still holds its dialog. I add the DialogInterface import for the listener.

A test should pin down several things. Cancelling the dialog of a one-argument task sets detailTask to null before the request returns. A later successful reply then neither calls bindOrder nor changes activity.order. A late onCancelled after a newer task was assigned leaves that newer task and its dialog alone. With cancelable false, the dialog is created non-cancelable and the normal success and error paths behave as they do now.

@@ -1,13 +1,16 @@
 /*
- * Loads one order's details for MyOrderDetailActivity. onPreExecute shows a cancelable progress
- * dialog. doInBackground posts the activity's current order id. onPostExecute parses the reply,
- * replaces activity.order with the parsed order and its coupon list, then calls bindOrder. Both
- * the finish and cancel paths dismiss the dialog and clear activity.detailTask, so the activity
- * can start a new load afterwards.
+ * Loads one order's details for MyOrderDetailActivity. onPreExecute shows a progress dialog,
+ * cancelable unless the task was built with cancelable set to false. doInBackground posts the
+ * activity's current order id. onPostExecute parses the reply, replaces activity.order with the
+ * parsed order and its coupon list, then calls bindOrder. Cancelling the dialog cancels the task,
+ * so a late reply is never bound, and frees activity.detailTask at once. Both the finish and
+ * cancel paths dismiss the dialog and clear activity.detailTask, so the activity can start a new
+ * load afterwards.
  */
 package com.ixrorix.zbradio.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,15 +24,35 @@
 
 class OrderLoadTask extends AsyncTask {
     final MyOrderDetailActivity activity;
+    /**
+     * Whether the user may back out of the load by cancelling the progress dialog. Loads built
+     * with the one-argument constructor are cancelable.
+     */
+    final boolean cancelable;
+    /**
+     * The dialog this task showed. The cancel path closes this one rather than whatever
+     * activity.progressDialog holds by then, because a newer load may already own that field.
+     */
+    ProgressDialog dialog;
 
     OrderLoadTask(MyOrderDetailActivity activity) {
+        this(activity, true);
+    }
+
+    OrderLoadTask(MyOrderDetailActivity activity, boolean cancelable) {
         this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     /**
      * Arguments are ignored; the order id is read from activity.order on the background thread.
      */
     protected JSONObject fetchOrder(String... objects) {
+        // A load cancelled before the request goes out posts nothing; the null is never seen,
+        // because a cancelled task does not reach onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // The request is passed as three parallel arrays: the endpoint, the parameter names, and
         // the values in the same order.
         return BaseBean.postRequest(
@@ -73,8 +96,20 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        activity.progressDialog.dismiss();
-        activity.detailTask = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        releaseTask();
+    }
+
+    /**
+     * Clears activity.detailTask only while it still points at this task, so a late cancel never
+     * forgets a newer load the activity has started since.
+     */
+    void releaseTask() {
+        if (activity.detailTask == this) {
+            activity.detailTask = null;
+        }
     }
 
     @Override
@@ -85,8 +120,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is indeterminate and cancelable. It is created here so that every dismiss in
-        // this task has a dialog to close.
-        activity.progressDialog = ProgressDialog.show(activity, null, "加载中...", true, true);
+        // The dialog is indeterminate. It is created here so that every dismiss in this task has a
+        // dialog to close. It can be cancelled only when the load is cancelable; cancelling it
+        // cancels the task, so the reply is dropped instead of bound, and frees detailTask at once
+        // rather than after the request returns.
+        dialog = ProgressDialog.show(activity, null, "加载中...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        OrderLoadTask.this.cancel(true);
+                        releaseTask();
+                    }
+                });
+        activity.progressDialog = dialog;
     }
 }
